After an asset is downloaded or its download is removed on the detail screen, the view gets a fresh copy, but the presenter goes on using the copy it loaded earlier. The argument-less favorite toggle and the display action then work from outdated download state: a finished download may be ignored, or a removed file still treated as present. Once a download finishes or is removed, even if deleting the file fails, those actions should use the asset's current stored state. What the view is shown, and when errors appear, should stay the same.

The presenter keeps the loaded asset in mAsset, and by the comment on that field it is set only when initAsset or the network fallback delivers an asset. toggleAsset() and getAssetUrlForDisplay() both prefer it over mSample. So whatever mAsset says about the download is what those two actions believe, for as long as the screen lives.

Two of the presenter's operations change the download state after that load. When a download has been written, onNext calls showAsset with getAsset(asset.getKey()), and the comment there says the re-read is what gives the view its downloaded state. removeAsset calls deleteDownloadedAsset and then does the same re-read when the file deletion succeeded. In both places the fresh object goes straight to the view and is never assigned to mAsset. The screen and the presenter therefore hold two different copies of one asset. That is the cause: the re-read is right, but only one of the two holders receives it.

Take an asset with key "audio_12", loaded before any download. After a successful download, today the view receives a copy marked as downloaded while mAsset is still the copy from before it. The fragment calls toggleAsset() and getAssetUrlForDisplay() without arguments, so the next tap on either works from the older copy. The display action probably goes to the remote URL although a local file exists, and the toggle probably writes the old copy back and shows it, which undoes what the view has just learned. With the change, the copy read for "audio_12" after the download is both handed to the view and kept in mAsset.

Removal is the mirror case. If "audio_12" is loaded already downloaded and then removed, the record is gone and the view is told so, but mAsset still carries the old downloaded path, and a display action can probably aim at a file that no longer exists. There is also a knock-on effect: removeAsset treats a missing path as a successful deletion. If a stale, undownloaded copy has been pushed back to the view and is then passed in for removal, the record is dropped while the file stays on disk.

I want the re-read and the update of mAsset to happen together, so I put them in one small private method, reloadAsset, which returns the stored copy for the view. Putting the assignment inside getAsset would be shorter, but that is a public lookup by key, and a plain read should not change which asset the presenter is working on. Re-reading inside toggleAsset() and getAssetUrlForDisplay() would also work, but it adds a store read to every tap and leaves the outdated field in place for the next method that uses it. The presenter's own operations change the state in exactly two places, so refreshing there is the narrower answer.

The method replaces mAsset only under conditions. mAsset must already be set and have the same key as the asset that changed; otherwise a download of some other item could take over the screen's current item, or give a screen that holds a sample an asset that wins over it. The store must also return something. If it returns null, mAsset stays as it is, since an older copy is more useful than none, and the null still goes to showAsset just as it does today.

The failed deletion needs care. The downloaded record is removed whether or not the file could be deleted, so the stored state has changed even when the user sees an error. I therefore reload before branching on deleted. The view still gets showAsset only on success and showError only on failure; the one difference on the failure path is that mAsset no longer claims a download the store has forgotten. A detached view needs nothing new, because the refresh after a download sits inside the existing isViewAttached() check.

A test can set a mocked DataManager that returns one copy for the initial load and another for the re-read. After removeAsset, toggleAsset() should pass the second copy to showAsset. A second case should use a different key for the removed asset and check that the loaded asset is still the one toggled. A third should have the re-read return null and check that the earlier copy survives.

@@ -109,8 +109,9 @@
     private DataManager mDataManager;
     private ApiService mApi;
     /**
-     * Set when initAsset or the network fallback delivers an asset; toggleAsset() and
-     * getAssetUrlForDisplay() prefer it over mSample.
+     * Set when initAsset or the network fallback delivers an asset, and replaced by the stored copy
+     * when that asset's download finishes or is removed; toggleAsset() and getAssetUrlForDisplay()
+     * prefer it over mSample.
      */
     private Asset mAsset;
     /**
@@ -562,9 +563,9 @@
                                 if (isViewAttached()) {
                                     if (written) {
                                         getMvpView().checkPermissions();
-                                        // Re-reading from the store gives the view the downloaded
-                                        // state that writeResponseBodyToDisk saved.
-                                        getMvpView().showAsset(getAsset(asset.getKey()));
+                                        // Re-reading from the store gives the view and mAsset the
+                                        // downloaded state that writeResponseBodyToDisk saved.
+                                        getMvpView().showAsset(reloadAsset(asset.getKey()));
                                     } else {
                                         getMvpView().showError(LocalizationManager.translate(mContext.getString(R.string.error)));
                                     }
@@ -595,7 +596,8 @@
     /**
      * deleted starts true, so a missing path or an already-missing file counts as success. The
      * downloaded record is removed even when deleting the file fails, and in that case the error
-     * is shown.
+     * is shown. mAsset is refreshed either way, because the stored state has changed in both
+     * cases.
      */
     @Override
     public void removeAsset(Asset asset) {
@@ -605,8 +607,11 @@
             deleted = new File(path).delete();
         }
         DataManager.deleteDownloadedAsset(asset.getKey());
+        // Reloaded before the branch, so a failed file deletion does not leave mAsset pointing at
+        // a download the store no longer knows.
+        Asset stored = reloadAsset(asset.getKey());
         if (deleted) {
-            getMvpView().showAsset(getAsset(asset.getKey()));
+            getMvpView().showAsset(stored);
         } else {
             getMvpView().showError(LocalizationManager.translate(mContext.getString(R.string.error)));
         }
@@ -737,6 +742,19 @@
     }
 
     /**
+     * Re-reads an asset whose downloaded state has just changed in the store and returns the stored
+     * copy, or null when the store has none. mAsset is replaced only when it holds the same asset
+     * and a stored copy exists, so a change to another item never switches the one on screen.
+     */
+    private Asset reloadAsset(String assetKey) {
+        Asset stored = getAsset(assetKey);
+        if (stored != null && mAsset != null && assetKey.equals(mAsset.getKey())) {
+            mAsset = stored;
+        }
+        return stored;
+    }
+
+    /**
      * The view is detached first, then every tracked subscription is disposed, and then the
      * context is dropped. Any method that uses mContext must not be called after this.
      */
